Arcana's entities are extracted and submitted again on every frame, yet the render tests only check that something gets drawn once. Nothing catches a renderer or the level pass that quietly adds more work each frame, such as nodes piling up from state kept between frames. That slowdown would grow the longer a circle or beam stays on screen. The tests should pin down that drawing the same entity again costs exactly as much as the first draw, and that consecutive level frames over the same arcana entities submit the same amount of work.

The test class drives two render paths. The first is the entity dispatcher path: `drawn` builds a fresh `SubmitNodeStorage`, extracts the entity at partial tick `0f`, submits it, discards the entity and returns `submitCount()`. The second is the level pass through `levelFrame()`, which `SpellKit` provides. The level-pass test compares the frame's submit count before and after spawning every `selvitec` entity type and two particles. Both tests only check that the count is greater than something.

Rendering is the hottest path the mod has, because extraction and submission run for every visible entity on every frame. The costly failure there is not an entity that draws nothing. It is an entity whose work grows: a renderer that caches vertices or sub-nodes on the entity or in a shared holder and appends to them instead of replacing them, or a level-pass hook that keeps adding circle or beam geometry to a list it never clears. A `> 0` check and a `> without` check both pass in that case, so the regression would only show up as a frame rate that falls the longer an arcane circle stays up.

The current helper also makes such a check impossible to write. `drawn` discards the entity as soon as it has been submitted, so nothing can draw the same entity twice and compare. I will split it. A new `submits(Entity)` does the extract, submit and count without discarding. `drawn` keeps its name and its behaviour by calling `submits` and then `discard`, so `modelEntitiesAreDrawnByTheirRenderers` reads exactly as before. I do not add a second helper that rebuilds the storage by hand, because that would copy the long dispatcher call.

The spawn-every-arcana-type loop is needed by the existing level test and by both new checks, so I move it into a helper that returns the spawned list. The existing test then takes its list from that helper. The entities are spawned in the same registry order and discarded the same way at the end, so its `without` measurement and its assertion do not change.

The first new test walks every arcana entity, submits it twice into separate storages and asserts `assertEquals(first, second)`, with the registry key as the message so a failure names the culprit. For a venom that submits, say, three nodes, the current code can only report that three is greater than zero. Under the new test a leaking renderer that submits three and then six fails with the expected three and the actual six. Entities that arcana draws itself in the level pass probably submit nothing through the dispatcher. For them the comparison is zero against zero, which is still right: the dispatcher path must not start doing work for them either. Each entity is discarded after its comparison.

The second new test spawns the same set and asserts that the two `levelFrame()` calls after the first return the same submit count as the first. I leave the particles out on purpose. Particles age and may die when the level ticks, and a changing count there would reflect their lifetime rather than a leak. Circles, beams and bolts that sit still should cost the same every frame. Whether `levelFrame()` ticks the level between frames still has to be checked in `SpellKit`. It probably renders without ticking, because the existing test already relies on two calls differing only by what was spawned. If it does tick, stationary entities should still produce the same geometry.

Edge cases: an entity type whose renderer legitimately varies with game time would break the equality. Extraction uses the fixed partial tick `0f` and nothing ticks between the two `submits` calls, so it should not vary within one comparison. The comparison needs `assertEquals`, so a static import joins the existing `assertTrue` one. No existing assertion is loosened or removed: the `> 0` checks and the `> without` check stay as they are.

What these tests pin down is that the per-frame cost is flat. The same entity costs the same number of submitted nodes on a second draw, and the same scene costs the same in the level pass frame after frame. Any future caching added to arcana's renderers for speed then has to keep that invariant, which is the property that actually matters for frame time.

@@ -1,5 +1,6 @@
 package com.selvitec.arcana.render.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvitec.arcana.SpellKit;
@@ -34,11 +35,26 @@
         return spawn(type, Launcher.player().getX() + 3, 1, Launcher.player().getZ() + 3);
     }
 
-    private static int drawn(Entity entity) {
+    private static int submits(Entity entity) {
         SubmitNodeStorage nodes = new SubmitNodeStorage();
         MC.getEntityRenderDispatcher().submit(MC.getEntityRenderDispatcher().extractEntity(entity, 0f), new CameraRenderState(), 0, 0, 0, new PoseStack(), nodes);
+        return nodes.submitCount();
+    }
+
+    private static int drawn(Entity entity) {
+        int count = submits(entity);
         entity.discard();
-        return nodes.submitCount();
+        return count;
+    }
+
+    private static List<Entity> spawnEveryArcanaEntity() {
+        List<Entity> spawned = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("selvitec")) {
+                spawned.add(spawn(type));
+            }
+        }
+        return spawned;
     }
 
     @Test
@@ -57,12 +73,7 @@
     @Test
     void theLevelPassRunsOverEveryArcanaEntityAndParticle() {
         int without = levelFrame().submitCount();
-        List<Entity> spawned = new ArrayList<>();
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("selvitec")) {
-                spawned.add(spawn(type));
-            }
-        }
+        List<Entity> spawned = spawnEveryArcanaEntity();
         MC.level.addParticle(ModParticles.RED_MAGIC.get(), 0.5, 2, 0.5, 0, 0, 0);
         MC.level.addParticle(ModParticles.YELLOW_LIGHTNING.get(), 0.5, 2, 0.5, 0, 0, 0);
         // The frame's level pass: arcana draws its circles, beams and particles after the sky,
@@ -70,4 +81,25 @@
         assertTrue(levelFrame().submitCount() > without);
         spawned.forEach(Entity::discard);
     }
+
+    @Test
+    void redrawingAnEntitySubmitsTheSameWork() {
+        // Every frame extracts and submits each visible entity again; a renderer that keeps
+        // state between frames must not pile more nodes onto the next one.
+        for (Entity entity : spawnEveryArcanaEntity()) {
+            int first = submits(entity);
+            assertEquals(first, submits(entity), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+            entity.discard();
+        }
+    }
+
+    @Test
+    void theLevelPassDoesNotGrowFromFrameToFrame() {
+        List<Entity> spawned = spawnEveryArcanaEntity();
+        int first = levelFrame().submitCount();
+        // The same circles, beams and bolts cost the same in every frame they stay on screen.
+        assertEquals(first, levelFrame().submitCount());
+        assertEquals(first, levelFrame().submitCount());
+        spawned.forEach(Entity::discard);
+    }
 }
